While a segment is being recorded, the listener hears nothing until the file is done. The callback interface already promises progress in seconds and a set of sample frames, but neither is ever delivered, so a recording screen cannot show elapsed time or a filmstrip from it.

Please make both work. Progress should arrive as each further second of recording passes. Sample frames should be spread over the whole segment and delivered just before the finish notification. Long segments must not make memory grow without limit, and the finished file and its thumbnail should stay as they are.

The callback type that RecorderTask defines is wider than what the class uses. The comment above SegmentRecordCallback says outright that segmentFinish is the only method invoked, although segmentProgress(int second) is declared directly below it. Anyone implementing the interface has to write the other methods and then finds that they stay silent. The cause is simple: pushFrameData hands each buffer to nativePushYuvData, remembers the first one, and does no further bookkeeping, so there is nothing to report from.

All the information needed passes through pushFrameData, so that is where the tracking belongs. Every frame goes through it, and the frame size and rotation are already fields. A separate timer thread would also give seconds, but it would tick while the camera delivers nothing, and it would need its own shutdown. Driving progress from arriving frames means that a count only advances when something is actually being recorded.

For the clock I considered the time argument. CameraView passes timeStamp / 1000 there, but the parameter is just called time and says nothing about its unit. Guessing between milliseconds and microseconds would make the seconds wrong by a factor of a thousand. SystemClock.elapsedRealtime() is documented in milliseconds and does not jump when the user changes the wall clock, so I measure from the arrival of the first tracked frame. The native encoder still receives time untouched.

Progress is the elapsed time divided by 1000 and truncated, reported only when it exceeds the last reported value. Frames at 0, 400 and 990 ms report nothing, a frame at 1010 ms reports 1, and the next one at 1045 ms is silent. If the camera stalls after that and the next frame lands at 4200 ms, the listener gets a single call with 4, not a burst of 2, 3 and 4. Under the present code all of these frames produce no call at all.

Sample frames need more care, because a full NV21 frame is large. At 1280 by 720 it is 1382400 bytes, and keeping one per second of a minute-long segment would take over 80 MB. Keeping references instead of copies is no answer either: the first-frame thumbnail is held by reference, and if the caller reuses its array the contents change underneath. A filmstrip built that way could end up showing the same picture repeatedly.

So each sample is a reduced copy, a quarter of the frame's size on each side. For 1280 by 720 that gives 320 by 180 and 86400 bytes. Luma takes every fourth pixel of every fourth row. In the interleaved chroma plane the two bytes of a pair have to stay together, so I step over output positions two at a time and copy both bytes from the matching source pair. The reduced width and height are rounded down to even numbers, which keeps the chroma layout valid for sizes that do not divide neatly.

Reduced copies alone still grow with the length of the segment, so I cap the list at 16. Simply stopping at the cap would cover only the opening seconds, and the samples are meant to represent the whole recording. Instead, when a seventeenth sample is due, every second one is discarded and the interval doubles. With steady frames the first 16 samples sit near seconds 0 to 15. At second 16 the ones near 0, 2, 4 and so on up to 14 remain, the new one joins them, and the next is due at second 18. At this scale, 16 samples add up to no more than one full frame.

The next due time is computed from the elapsed time, rounded up to the following multiple of the interval, rather than by adding the interval to the previous due time. After a long stall the additive form would leave the due time far behind, and a run of consecutive frames would each be sampled to catch up. With rounding, a frame at 4200 ms with a one-second interval is sampled once and the next is due at 5000 ms.

Buffer size is the one input I have to be careful about. Until now Java code never indexed into the frame, so an array shorter than the configured size would not fail here. Reading it for scaling would throw an index error on the thread that feeds frames. Sampling therefore requires at least width times height times three halves bytes. A shorter buffer still goes to the encoder and still counts towards progress, it just yields no sample.

Threading follows from where the calls are made. Progress runs on whichever thread calls pushFrameData, and stopRecorder does its work on a new thread, so the sample list is shared between the two. Access to it is synchronized, and the stop thread passes on its own copy of the list. mIsStop is set on the caller's thread before the stop thread starts, so later frames are no longer tracked. A frame already being processed on another thread at that moment can still complete its report, which is harmless enough not to justify holding a lock around a listener call.

I deliver the samples after nativeMediaRecoderStop returns and before segmentFinish. That way segmentFinish remains the last thing the stop thread reports, and a listener can treat it as the signal that everything has arrived. The price is that a slow samples handler delays the finish notification. When no frame has been sampled the samples call is skipped, while segmentFinish still goes out with the same path and first frame as before. segmentError stays uninvoked, since nothing here tells me when the native side has failed, and the interface comment should say so.

The visible difference for CameraView is that its listener will start receiving two calls that it has never had. It probably has empty bodies for them, but that has to be checked, especially for anything that touches views: neither call is moved to the main thread by this class. I document the threads on the interface so the contract is plain.

A test should pin down the arithmetic with a controllable clock: no progress below 1000 ms, one call per new second, and a single jump after a gap. For samples it should check that 17 steady seconds leave nine entries, that a small synthetic NV21 frame scales to the expected luma and chroma bytes, that overwriting the source array afterwards leaves the sample unchanged, and that a short buffer gives no sample and no exception. The last case is ordering: samples arrive before the finish call, and only the finish call arrives when nothing was pushed.

@@ -3,17 +3,21 @@
  * video size and audio parameters, then starts the native recorder on an AsyncTask background
  * thread. The caller then feeds YUV frames through pushFrameData and PCM through pushAudioData.
  * stopRecorder stops the recorder on a new thread and reports the file, together with the first
- * pushed frame as a thumbnail, through SegmentRecordCallback.segmentFinish.
+ * pushed frame as a thumbnail, through SegmentRecordCallback.segmentFinish. While frames arrive,
+ * the elapsed seconds are reported and reduced sample frames are collected, which are handed over
+ * just before segmentFinish.
  */
 package com.solrorel.me.recorder;
 
 import android.graphics.ImageFormat;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrorel.me.tools.Logger;
 import com.solrorel.vshowapp.recorder.RecorderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +39,19 @@
     private AtomicBoolean mIsStop = new AtomicBoolean(false);
     private AtomicBoolean mIsFinish = new AtomicBoolean(false);
 
+    // Sample frames are this many times smaller than the pushed frame on each side.
+    private static final int SAMPLE_SCALE = 4;
+    // Most samples held at once. It must be even so that thinning keeps the spacing regular.
+    private static final int MAX_SAMPLES = 16;
+
+    // Filled by the pushing thread and read by the stop thread, so it is guarded by its own lock.
+    private final List<VideoFrameBean> mSamples = new ArrayList<VideoFrameBean>();
+    // All times are in milliseconds; the sample times count from the first frame.
+    private long mFirstFrameTime = -1;
+    private long mSampleInterval = 1000;
+    private long mNextSampleTime = 0;
+    private int mLastSecond = 0;
+
     public RecorderTask(int camera, int width, int height, String path, SegmentRecordCallback callback) {
 
         mCamera = camera;
@@ -85,7 +102,73 @@
             if(mFirstFrameData == null){
                 mFirstFrameData = data;
             }
-        }
+            trackFrame(data);
+        }
+    }
+
+    /**
+     * Takes a sample when one is due and reports each newly reached second. A buffer too short for
+     * the configured size is not sampled but still counts for the progress.
+     */
+    private void trackFrame(byte[] data) {
+        if (mCallback == null || mIsStop.get()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstFrameTime < 0) {
+            mFirstFrameTime = now;
+        }
+        long elapsed = now - mFirstFrameTime;
+        if (elapsed >= mNextSampleTime && data.length >= mPreviewWidth * mPreviewHeight * 3 / 2) {
+            addSample(scaleFrame(data));
+            mNextSampleTime = (elapsed / mSampleInterval + 1) * mSampleInterval;
+        }
+        int second = (int) (elapsed / 1000);
+        if (second > mLastSecond) {
+            mLastSecond = second;
+            mCallback.segmentProgress(second);
+        }
+    }
+
+    /**
+     * When the list is full, every second sample is dropped and the interval doubles, so the
+     * samples keep covering the whole segment.
+     */
+    private void addSample(VideoFrameBean sample) {
+        synchronized (mSamples) {
+            if (mSamples.size() >= MAX_SAMPLES) {
+                for (int i = MAX_SAMPLES - 1; i > 0; i -= 2) {
+                    mSamples.remove(i);
+                }
+                mSampleInterval *= 2;
+            }
+            mSamples.add(sample);
+        }
+    }
+
+    /**
+     * Returns a reduced copy of an NV21 frame. Both sides are rounded down to even numbers.
+     */
+    private VideoFrameBean scaleFrame(byte[] data) {
+        int width = (mPreviewWidth / SAMPLE_SCALE) & ~1;
+        int height = (mPreviewHeight / SAMPLE_SCALE) & ~1;
+        byte[] out = new byte[width * height * 3 / 2];
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[pos++] = data[(y * mPreviewWidth + x) * SAMPLE_SCALE];
+            }
+        }
+        // The chroma bytes are interleaved, so each pair is copied together.
+        int chroma = mPreviewWidth * mPreviewHeight;
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width; x += 2) {
+                int src = chroma + (y * mPreviewWidth + x) * SAMPLE_SCALE;
+                out[pos++] = data[src];
+                out[pos++] = data[src + 1];
+            }
+        }
+        return new VideoFrameBean(out, width, height, rotation, ImageFormat.NV21);
     }
 
     public void pushAudioData(byte[] data) {
@@ -94,10 +177,11 @@
     }
 
     /**
-     * The native stop runs on a new thread so the caller does not wait for it. segmentFinish is
-     * therefore invoked on that thread, not the caller's.
+     * The native stop runs on a new thread so the caller does not wait for it. segmentSamples and
+     * segmentFinish are therefore invoked on that thread, not the caller's.
      */
     public void stopRecorder() {
+        mIsStop.set(true);
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +189,13 @@
                 utils.nativeMediaRecoderStop();
                 Logger.d(TAG, "AFTER  nativeMediaRecoderStop ");
                 if (mCallback != null) {
+                    List<VideoFrameBean> samples;
+                    synchronized (mSamples) {
+                        samples = new ArrayList<VideoFrameBean>(mSamples);
+                    }
+                    if (!samples.isEmpty()) {
+                        mCallback.segmentSamples(samples);
+                    }
                     // mPreviewWidth and mPreviewHeight hold the frame size given to the
                     // constructor. The format is always NV21.
                     VideoFrameBean video = new VideoFrameBean(mFirstFrameData, mPreviewWidth, mPreviewHeight, rotation, ImageFormat.NV21);
@@ -118,7 +209,10 @@
     }
 
     /**
-     * segmentFinish is the only method of this interface that this class invokes.
+     * segmentProgress gets the whole seconds since the first frame, on the thread that calls
+     * pushFrameData. segmentSamples gets reduced copies of frames in recording order, right before
+     * segmentFinish and on the same thread; it is skipped if no frame was sampled. segmentError is
+     * not invoked by this class.
      */
     public interface SegmentRecordCallback {
         void segmentProgress(int second);
